On devices set to a right-to-left language, the knowledge page slider still runs from left to right. The first page sits at the left end, the next one comes in from the right, and the dots do not move in the same direction as the pages. Readers of those languages have to swipe against their reading direction. In right-to-left layouts the slider should start at the right end and advance leftwards, with matching dots. The selected page should survive recreation even if the layout direction changes. Left-to-right behaviour and the page order callers pass should stay as they are.

The slider gives its list of configs to KnowledgePagerAdapter, and the adapter uses the pager position directly as an index into that list. ViewPager is not aware of layout direction: it always places position 0 at the left and higher positions to the right of it. In a left-to-right layout that matches reading order. In a right-to-left layout it means that the first config sits at the left end and each following page arrives from the right, which is backwards for the reader.

The dots make this worse. TabLayout does follow the layout direction, so in a right-to-left layout its first tab is on the right. Because dotsLayout is connected through setupWithViewPager, tab 0 belongs to position 0, and position 0 is the leftmost page. A swipe that moves the pager content to a page further right therefore moves the highlighted dot to the left.

Take three configs in a right-to-left layout. At present the pager opens at position 0, which is config 0 at the left edge, and the highlighted dot is the rightmost of three. Calling onNext sets currentItem to 1, so config 1 slides in from the right while the highlight moves left. Dragging to the right, which is the natural gesture for going forward here, does nothing on the first page because there is no position to the left of 0.

I want config 0 at the right end and config 2 at the left end. With three pages, page 0 belongs at position 2, page 1 at position 1 and page 2 at position 0. The pager then opens at position 2, and onNext moves it to position 1, so the next page comes in from the left. For a left-to-right layout the mapping is the identity, so page and position are the same number and the sequence of pages is unchanged.

The shortest route would be to reverse the config list before it reaches the adapter. I reject that because several things depend on the order. getItem passes 0 for every position except the last and 8 for the last one, so a reversed list would give the 8 to config 0, which is the first page the user reads. The dialog would also still open at position 0 and onNext would still add 1. Every one of these places would need its own correction, and currentPage would stop meaning the same thing in both directions.

Instead, the adapter owns the mapping through pageAt and positionOf, and everything else in the dialog talks about pages. The mirrored index is pages.size - 1 - index, which is its own inverse, so one private function serves both directions. The two public names are still worth having, because a caller can see whether it is holding a page or a position. KnowledgePagerAdapter is a public nested class, so the direction is a last constructor parameter that defaults to false, with @JvmOverloads to keep the two-argument constructor available to Java code as well.

getItem has to decide on its second argument from the page and not from the position. With three pages mirrored, position 0 is page 2 and gets 8, while positions 1 and 2 are pages 1 and 0 and get 0. That is the same pairing of config and value as in a left-to-right layout, so each page fragment receives exactly the arguments it receives today.

Fragment identity needs the same treatment. FragmentPagerAdapter builds its fragment tags from getItemId, which by default returns the position, and it reattaches an existing fragment when the tag matches. If the user changes the system language and the dialog is recreated, position 0 may now stand for a different page, and the adapter would reattach the old fragment there. Returning the page index from getItemId keeps each restored fragment tied to its own config. In a left-to-right layout the ids are the same numbers as before.

The saved selection has a similar trap. The dialog stores currentPage under KEY_CURRENT_PAGE, but ViewPager also saves its own raw position, and it restores that position after onCreateView has run. With three pages, a user on page 0 in a left-to-right layout has a saved position of 0. After a switch to right-to-left, that position would select page 2 and overwrite the correct choice. I therefore turn off isSaveEnabled on the pager and make currentPage the only saved selection. FragmentPagerAdapter itself has no state to save, so nothing else is lost with it.

Turning that off has a consequence for the existing restore, which sets currentItem only when savedInstanceState is not null. If the view is created again on the same fragment instance without saved state, the pager can no longer recover its own position. The selection therefore has to be applied every time the view is set up. On a first opening currentPage is 0, which gives position 0 in a left-to-right layout and the right end in a mirrored one. It must still happen after the adapter is set, because ViewPager ignores a selection when it has no adapter.

For the direction, the configuration's layoutDirection alone is not enough. An application that does not declare right-to-left support keeps its views left to right even under a right-to-left locale, and mirroring only the pager would then create the very mismatch I am trying to remove. I check ApplicationInfo.FLAG_SUPPORTS_RTL together with the configuration. I cannot simply ask the inflated root view, because it is not attached to a parent during onCreateView and its inherited direction is not resolved yet. Whether the manifest sets the flag still has to be checked; without it the slider keeps its present order.

The dots need no mapping of their own. Tab positions are pager positions, and pager positions always run from left to right, so the strip is correct once its layoutDirection is fixed to LAYOUT_DIRECTION_LTR. In the mirrored case the first page is position 2 and its dot is the rightmost one, which is what a right-to-left reader expects. The condition that dots appear only for two or more pages stays.

onNext currently relies on ViewPager clamping an index past the end. With the mapping I prefer to compare the next page with the adapter's count and do nothing on the last page, which has the same visible result. An empty config list stays harmless: the mirrored position would be -1, but ViewPager returns before using it when the adapter has no items. The listener interface does not change, so MapModuleFragment, which overrides onOpenRequested, and MyPageFragment, which overrides onDismissRequested, are unaffected.

A test on the adapter should pin the mapping for three configs in both directions, including the item ids and the one page that gets 8. A test on the dialog should open it in a right-to-left configuration, check that currentItem is 2, call onNext and expect 1, then call it twice more and expect 0 both times. The most valuable case is recreation with the direction switched: page 0 selected at position 0 must come back as page 0 at position 2. The same steps in a left-to-right layout should give positions 0, 1, 2 and 2.

@@ -2,12 +2,14 @@
  * Shows a list of knowledge page configs as a frameless, full-screen dialog of swipeable pages,
  * and turns each page's callbacks into links, navigation, login or dismissal. newInstance puts the
  * configs in the arguments bundle. onCreate reads them, and onCreateView gives them to a
- * FragmentPagerAdapter. The selected page is tracked in currentPage and saved across recreation.
+ * FragmentPagerAdapter, which mirrors the page order in right-to-left layouts. The selected page is
+ * tracked in currentPage, as an index into the configs, and saved across recreation.
  * Login actions set a state on the view model instead of dismissing, and the user observer from
  * onActivityCreated closes the dialog once that state is set and a user appears.
  */
 package com.zendelix.showcase.content.verbose
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +49,23 @@
 
   /**
    * Set in onCreateView. The dots strip stays null unless there are at least two pages.
+   *
+   * Positions in both views run from left to right on the screen in every layout direction. Use
+   * [KnowledgePagerAdapter] to convert between these positions and pages.
    */
   private var pager: ViewPager? = null
   private var dotsLayout: TabLayout? = null
 
   /**
-   * Index of the selected page. The page change listener updates it and onSaveInstanceState stores
-   * it, so a recreated dialog reopens on the same page.
+   * Index of the selected page in knowledgePageConfigs, which is not the pager position in a
+   * right-to-left layout. The page change listener updates it and onSaveInstanceState stores it, so
+   * a recreated dialog reopens on the same page, even if the layout direction has changed.
    */
   private var currentPage: Int = 0
 
+  /**
+   * Set in onCreateView, with the layout direction that applies to that view.
+   */
   private var pagerAdapter: KnowledgePagerAdapter? = null
   private lateinit var viewModel: KnowledgeViewModel
 
@@ -110,31 +119,13 @@
     val rootView = inflater.inflate(R.layout.fragment_knowledge_page_slider, container, false)
     pager = rootView.findViewById(R.id.knowledge_page_view_pager)
 
-    pagerAdapter = KnowledgePagerAdapter(childFragmentManager, knowledgePageConfigs)
-    // Dots appear only for two or more pages, since a single page has nothing to swipe to.
-    if (knowledgePageConfigs.size > 1) {
-      dotsLayout = rootView.findViewById(R.id.knowledge_page_view_pager_dots)
-      dotsLayout?.setupWithViewPager(pager, true)
-    }
-
-    pager?.adapter = pagerAdapter
-
-    pager?.offscreenPageLimit = 0
-    // The restore runs after the adapter is set, so currentItem has pages to select. Without saved
-    // state the pager starts at page 0.
+    // Without saved state currentPage keeps its value, which is page 0 for a new dialog.
     if (savedInstanceState != null) {
       currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
-      pager?.currentItem = currentPage
-    }
-
-    pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-      override fun onPageSelected(position: Int) {
-        currentPage = position
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {}
-    })
+    }
+
+    setUpDots(rootView)
+    setUpPager()
 
     return rootView
   }
@@ -142,17 +133,55 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
+    // The page is stored and not the pager position, because the position of a page depends on the
+    // layout direction, which can differ when the dialog is recreated.
     outState.putInt(KEY_CURRENT_PAGE, currentPage)
   }
 
   //region Slider pages
-  class KnowledgePagerAdapter(fragmentManager: FragmentManager, private val pages: List<KnowledgePageFragment.Config>) :
-    FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+  /**
+   * Provides the page fragments and knows where each page sits in the pager.
+   *
+   * A page is an index into the given list, which is in reading order. A position is the pager's
+   * own index, which ViewPager always counts from the left. Both are equal in a left-to-right
+   * layout. In a right-to-left layout the order is mirrored, so page 0 is at the right end.
+   */
+  class KnowledgePagerAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    private val pages: List<KnowledgePageFragment.Config>,
+    private val rightToLeft: Boolean = false
+  ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Returns the page that is placed at the given pager position.
+     */
+    fun pageAt(position: Int): Int {
+      return mirrorIfNeeded(position)
+    }
+
+    /**
+     * Returns the pager position at which the given page is placed.
+     */
+    fun positionOf(page: Int): Int {
+      return mirrorIfNeeded(page)
+    }
 
     override fun getItem(position: Int): Fragment {
+      val page = pageAt(position)
       // Every page but the last gets 0 as the second argument, and the last gets 8. With three
-      // pages, positions 0 and 1 get 0 and position 2 gets 8.
-      return KnowledgePageFragment.newInstance(pages[position], if (position < pages.size - 1) 0 else 8)
+      // pages, pages 0 and 1 get 0 and page 2 gets 8, whatever their positions are.
+      return KnowledgePageFragment.newInstance(pages[page], if (page < pages.size - 1) 0 else 8)
+    }
+
+    override fun getItemId(position: Int): Long {
+      // The id becomes part of the fragment tag. Using the page keeps a restored fragment with its
+      // own config when the layout direction has changed in between.
+      return pageAt(position).toLong()
+    }
+
+    private fun mirrorIfNeeded(index: Int): Int {
+      // Mirroring is its own inverse, so it converts pages to positions and positions to pages.
+      return if (rightToLeft) pages.size - 1 - index else index
     }
 
     override fun getCount(): Int {
@@ -174,8 +203,13 @@
   }
 
   override fun onNext(fragment: KnowledgePageFragment) {
-    // Moves one page forward from the current one.
-    pager?.let { it.currentItem = it.currentItem + 1 }
+    // Moves one page forward in reading order, which is one position to the left in a right-to-left
+    // layout. On the last page there is nothing to move to.
+    val adapter = pagerAdapter ?: return
+    val nextPage = currentPage + 1
+    if (nextPage < adapter.count) {
+      pager?.currentItem = adapter.positionOf(nextPage)
+    }
   }
 
   override fun onAction(fragment: KnowledgePageFragment, action: KnowledgePageFragment.Action) {
@@ -257,6 +291,53 @@
   }
   //endregion
 
+  private fun setUpDots(rootView: View) {
+    // Dots appear only for two or more pages, since a single page has nothing to swipe to.
+    if (knowledgePageConfigs.size < 2) {
+      return
+    }
+
+    dotsLayout = rootView.findViewById(R.id.knowledge_page_view_pager_dots)
+    // The strip would put its first dot on the right in a right-to-left layout, while the pager
+    // keeps position 0 on the left. A fixed direction keeps every dot on the side of its page.
+    dotsLayout?.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    dotsLayout?.setupWithViewPager(pager, true)
+  }
+
+  private fun setUpPager() {
+    val viewPager = pager ?: return
+    val adapter = KnowledgePagerAdapter(childFragmentManager, knowledgePageConfigs, isRightToLeft())
+    pagerAdapter = adapter
+
+    viewPager.adapter = adapter
+    viewPager.offscreenPageLimit = 0
+
+    // The pager would restore its raw position after onCreateView, which is the wrong page if the
+    // layout direction has changed. currentPage is the only selection that is saved.
+    viewPager.isSaveEnabled = false
+    // The selection runs after the adapter is set, so currentItem has pages to select. It is always
+    // needed, since page 0 is not at position 0 in a right-to-left layout.
+    viewPager.currentItem = adapter.positionOf(currentPage)
+
+    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+      override fun onPageSelected(position: Int) {
+        currentPage = adapter.pageAt(position)
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {}
+    })
+  }
+
+  private fun isRightToLeft(): Boolean {
+    // Without declared support the views stay left-to-right even for a right-to-left locale, so the
+    // pages must not be mirrored then. The root view cannot be asked, because it is not attached
+    // during onCreateView and has not resolved its direction yet.
+    val flags = requireContext().applicationInfo.flags
+    val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
   private fun dismissAndOpenCommunity(redirect: Boolean) {
     // Same saved-state guard as onClose, because this is also reached from asynchronous callbacks.
     if (isDetached || isStateSaved) {
@@ -300,7 +381,8 @@
     /**
      * Creates a new instance of the dialog. Pass in a list of [KnowledgePageFragment.Config] to specify which pages to show.
      *
-     * @param knowledgePageConfigs The config list, not null.
+     * @param knowledgePageConfigs The config list in reading order, not null. The dialog mirrors it
+     * itself in right-to-left layouts.
      * @return The dialog.
      */
     @JvmStatic
